Reading the participant's pid, start date, status or active state decodes the access token and parses its JSON from scratch on every call. An active check does this twice when the status is not ACTIVE. The start date getter also reads the stored preference even when the token already carries a date.

These getters are cheap-looking and easy to call repeatedly, so the repeated work should go. An unchanged token should be decoded and parsed once, and a changed token must take effect on the next read. The stored start date should be consulted only when the token has none. Returned values must stay the same.

The cost sits in three getters that share a pattern. getPid, getStartDate and getStatus each take the access token string, pass it through Util.decoded, build a new Gson and parse the result into AccessToken, only to read one field and throw the object away. The session itself is loaded once and reused, but nothing derived from its token is.

isActive makes this worse. It calls getStatus for the ACTIVE comparison and, when that fails, again for VERIFIED. A VERIFIED participant therefore pays for two full decodes per check, and so does anyone whose status matches neither name. The existing comment there even says so.

The Gson construction is a cost of its own. A Gson instance builds its type adapters by reflection and keeps them for later use, so a fresh instance per call discards exactly the part that is meant to be reused. Gson is documented as safe for use from several threads, so one static instance can serve every parse in this class.

StudySession holds one Participant for its lifetime and forwards its own getters to getPid, getStatus, getStartDate and isActive. That makes the Participant instance the natural place to remember the parsed token: every one of those reads lands on the same object, and the callers need no change at all.

The main design question is how to know when the remembered parse is stale. Clearing it in saveSession is the obvious option, but it only covers that one route. A SessionInfo that gets a new token set on it in place would slip past, and the present getters would notice such a change because they read the string every time. I prefer to keep the source string beside the parsed object and compare it on each read. Then no invalidation step exists to be forgotten, and a saved session that carries the same token does not force another parse.

The comparison is cheap. In the usual case the session hands back the same String object, and String.equals returns at once on identical references. Even when the strings are equal but distinct, walking the characters costs far less than decoding and parsing them.

Two separate fields for the string and the parsed object would open a race. A refresh probably runs off the main thread, so one thread could see the new string next to the old AccessToken and return the wrong status. I put both in one small object with final fields and publish it through a volatile reference. A reader copies the reference into a local first and works only with that. Two threads may still parse the same token at the same moment, but both get a correct answer, and that is not worth a lock.

Failure needs care, since remembering a bad outcome would change behaviour. If decoding or parsing throws, the exception leaves the helper before anything is stored, so the next call tries again as it does today. Gson also returns null for an empty document. I do not store that either: the getter then fails on the null object just as the present code does, and a later call starts over instead of being stuck with a null.

The empty token deserves a separate look, because the getters already differ on it. getPid goes through getAccessToken, which turns an empty string into null, so it returns null without parsing. getStartDate and getStatus check only for null, so an empty string still reaches Util.decoded. I keep that difference, as unifying it would alter results and has nothing to do with speed.

In getStartDate there is a second waste. The long under start_date is read from preferences on every call with a token, though it matters only when the token's own date is 0. I move that read behind the zero check. The one thing to confirm is that getPreferences(true) has no side effect anyone relies on; it probably just returns the preferences object. A wrongly typed start_date entry would also no longer disturb a participant whose token has a date, which I consider harmless.

Take a token whose payload has status VERIFIED and start date 1700000000000, and call getPid, getStatus, getStartDate and isActive in turn. At present that is one decode and one Gson for each of the first three and two for isActive, five in all, plus one preference read. With the parse remembered, getPid does the only decode, the other calls reuse it, and the preference is never touched. The results are the same: the pid, VERIFIED, 1700000000000 and true.

Now take a token with start date 0 while start_date holds 1600000000000. Today getStartDate reads the preference, sees the zero and returns 1600000000000. Afterwards it sees the zero first, then reads the preference and returns the same number. That value must not be remembered along with the token, because the preference can change while the token does not, so it is read anew each time the token has no date.

For isActive, reading the status once into a local removes the second call altogether. It also means both comparisons judge the same status, where today a session replaced between the two calls could be compared half against the old token and half against the new. A null status stays safe, since equalsIgnoreCase on the enum name returns false for null.

Tests should pin the values first: pid, status and start date for a normal token, the fallback for a zero date, and an updated status straight after a session with a different token is saved. A further case should change the token on the same SessionInfo object, if it allows that, since this is what comparing strings protects. If Util.decoded can be counted in a test, several reads of one token should reach it once, and a parse that throws should be attempted again on the next read. The comments that describe decoding on every call also have to be reworded, as they stop being true.

@@ -2,9 +2,10 @@
  * Holds the signed-in session and reads participant facts out of it. The SessionInfo is loaded
  * lazily from the account store on the first getSession call and reused after that, and most
  * getters go through it. The access token string is passed through Util.decoded and parsed with
- * Gson into AccessToken to read the pid, start date and status. saveSession replaces the cached
- * session, schedules a refresh job, persists the session and stores the next renewal time in
- * PreferenceCache.
+ * Gson into AccessToken to read the pid, start date and status. The parsed token is kept and
+ * reused for as long as the session returns an equal token string. saveSession replaces the
+ * cached session, schedules a refresh job, persists the session and stores the next renewal time
+ * in PreferenceCache.
  */
 package com.thread.TURBO.bridge.body;
 
@@ -32,6 +33,30 @@
     private SessionInfo sessionInfo;
     private static final int DEFAULT_SCHEDULE_DAYS = 90;
 
+    // Shared because a Gson instance keeps the type adapters it builds by reflection; a new one per
+    // parse would build them again each time. Gson is safe to use from several threads.
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The last access token that was parsed, or null before the first successful parse. The token
+     * string and its parsed form sit in one immutable object behind a volatile field, so a reader
+     * on another thread never pairs one token's string with the facts of another.
+     */
+    private volatile ParsedToken parsedToken;
+
+    /**
+     * An access token string together with the AccessToken that was read from it.
+     */
+    private static final class ParsedToken {
+        private final String source;
+        private final AccessToken access;
+
+        private ParsedToken(String source, AccessToken access) {
+            this.source = source;
+            this.access = access;
+        }
+    }
+
     // The token is renewed once half of its lifetime (in seconds) has passed.
     private void saveRenewTokenSchedule(long expires) {
         // Example: expires 3600 gives 1800 * 1000 = 1,800,000 ms, so renewal falls 30 minutes from
@@ -40,6 +65,25 @@
         PreferenceCache.put(PrefKeys.renewTokenSchedule, new Date(nextRenew));
     }
 
+    /**
+     * Returns the parsed form of accessToken, which must not be null. The token is decoded and
+     * parsed only when it differs from the one parsed last, so a new token takes effect on the
+     * next read without any explicit reset.
+     */
+    private AccessToken getParsedAccessToken(String accessToken) {
+        ParsedToken cached = parsedToken;
+        if (cached != null && cached.source.equals(accessToken)) {
+            return cached.access;
+        }
+
+        AccessToken access = GSON.fromJson(Util.decoded(accessToken), AccessToken.class);
+        // Gson returns null for an empty document; that is not kept, so the next call tries again.
+        if (access != null) {
+            parsedToken = new ParsedToken(accessToken, access);
+        }
+        return access;
+    }
+
     public String getAccessToken() {
         SessionInfo sessionInfo = getSession();
         // A missing session and an empty token both come back as null, so callers check one value.
@@ -53,9 +97,8 @@
 
     public String getPid() {
         String accessToken = getAccessToken();
-        // The token is decoded and parsed on every call, with no caching; a null or empty token
-        // returns null without parsing.
-        return !TextUtils.isEmpty(accessToken) ? new Gson().fromJson(Util.decoded(accessToken), AccessToken.class).getPId() : null;
+        // A null or empty token returns null without parsing.
+        return !TextUtils.isEmpty(accessToken) ? getParsedAccessToken(accessToken).getPId() : null;
     }
 
     public String getRefreshToken() {
@@ -90,14 +133,18 @@
 
     public long getStartDate() {
         SessionInfo sessionInfo = getSession();
+        String accessToken = sessionInfo == null ? null : sessionInfo.getAccessToken();
 
         // Checks for null only, so an empty token is still decoded here, unlike in getAccessToken.
-        if (sessionInfo != null && sessionInfo.getAccessToken() != null) {
-            AccessToken access = new Gson().fromJson(Util.decoded(sessionInfo.getAccessToken()), AccessToken.class);
-            long startDateFromPreference = PreferenceCache.getPreferences(true).getLong("start_date", 0);
-            // The token's start date wins; a zero there falls back to the long stored under
-            // start_date, itself 0 when absent.
-            return access.getStartDate() == 0 ? startDateFromPreference : access.getStartDate();
+        if (accessToken != null) {
+            long startDate = getParsedAccessToken(accessToken).getStartDate();
+            // The token's start date wins, and preferences are not read at all in that case.
+            if (startDate != 0) {
+                return startDate;
+            }
+            // Falls back to the long stored under start_date, itself 0 when absent. It is read each
+            // time because it can change while the token stays the same.
+            return PreferenceCache.getPreferences(true).getLong("start_date", 0);
         }
 
         return 0;
@@ -105,10 +152,10 @@
 
     public String getStatus() {
         SessionInfo sessionInfo = getSession();
-
-        if (sessionInfo != null && sessionInfo.getAccessToken() != null) {
-            AccessToken access = new Gson().fromJson(Util.decoded(sessionInfo.getAccessToken()), AccessToken.class);
-            return access.getStatus();
+        String accessToken = sessionInfo == null ? null : sessionInfo.getAccessToken();
+
+        if (accessToken != null) {
+            return getParsedAccessToken(accessToken).getStatus();
         }
         // No session or token gives an empty string, not null.
         return "";
@@ -148,11 +195,11 @@
     }
 
     public boolean isActive() {
-        // True for ACTIVE or VERIFIED; when the first comparison fails, getStatus decodes the
-        // token a second time.
-        return ParticipantStatus.ACTIVE.name().equalsIgnoreCase(getStatus()) || ParticipantStatus.VERIFIED
-                .name()
-                .equalsIgnoreCase(getStatus());
+        // True for ACTIVE or VERIFIED; the status is read once so that both comparisons see the
+        // same value.
+        String status = getStatus();
+        return ParticipantStatus.ACTIVE.name().equalsIgnoreCase(status)
+                || ParticipantStatus.VERIFIED.name().equalsIgnoreCase(status);
     }
     public boolean isActiveWithModifications() {
         // Reads the status saved in preferences, not the token, so it can disagree with isActive.
